The weather page test writes coordinates into the static LocationConstant fields and never puts them back. Later tests in the same run then see "28.2"/"120.3" instead of the values they started with, so results can depend on test order. Each test should leave those coordinates as it found them.

The weather page test assigns `LocationConstant.lat = "28.2"` and `LocationConstant.lon = "120.3"` because the page reads those static fields when it loads. Nothing resets them afterwards. `setUp` only starts the stand-in server and `tearDown` only stops it. Robolectric probably reuses one sandbox, and so one set of loaded classes, for every test in this class, since they all share the same `@Config`. Static fields therefore keep their values from one test to the next. The location test, or any later test that reads the constants, gets whatever the weather test left behind and not the values it would get alone. Take the case where the weather test runs first: afterwards `lat` reads "28.2" for everyone. If it runs last, the other tests see the original values. The outcome hangs on execution order, which JUnit does not promise.

I could reset the fields at the end of the weather test itself. That would be skipped whenever an assertion or the `until` wait fails, which is exactly when the leak matters most. Hard-coding reset values such as null would also guess at defaults the app might set differently. Instead, `setUp` will record the current `lat` and `lon` in two instance fields, and `tearDown` will write them back. These fields are probably plain Strings, given the string literals assigned to them. Every test is covered this way, including any future test that changes the coordinates.

`tearDown` also has to restore the values when `Host.stop(server)` throws. So I will stop the server inside a try block and restore the coordinates in its finally block. A failing server shutdown then still reports its own exception, but without leaking state. The class comment says the coordinates are set before the page opens. It should now also say they are put back after each test, so a reader does not wonder whether the leak is intended.

After this change, if the weather test runs first, a following test sees the same `lat` and `lon` it would have seen had the weather test never run. The assertions themselves stay as they are.

@@ -2,8 +2,9 @@
  * Covers the weather component: the weather page titled from fixed coordinates, the location
  * service naming a district for a GPS fix through the server, and the hotline dialog starting a
  * dial intent. Each test runs against a fresh local server. Coordinates live in the static
- * LocationConstant fields, so they are set before the page is opened. The main looper is idled by
- * hand around the dialog so that its show and its click both take effect before checks.
+ * LocationConstant fields, so they are set before the page is opened and put back to their earlier
+ * values after each test. The main looper is idled by hand around the dialog so that its show and
+ * its click both take effect before checks.
  */
 package com.fenmevik.component.weather;
 
@@ -46,15 +47,25 @@
 public class WeatherTest {
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // The coordinates found before each test, put back afterwards so that no test sees another's.
+    private String savedLat;
+    private String savedLon;
 
     @Before
     public void setUp() throws Exception {
+        savedLat = LocationConstant.lat;
+        savedLon = LocationConstant.lon;
         server = Host.startServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        Host.stop(server);
+        try {
+            Host.stop(server);
+        } finally {
+            LocationConstant.lat = savedLat;
+            LocationConstant.lon = savedLon;
+        }
     }
 
     @Test
